The item popup can only show what the item itself carries: its name and amount, the template description and the option texts. Screens that open it often know one more thing the player needs at that moment, such as a price, where the reward comes from, or a hint about what a tap will do. Today that has to go somewhere else on the screen. Callers should be able to pass a few extra lines to appear under the item's own text, in a colour of their own. Every existing call must behave exactly as it does now.

Today the constructor fills two parallel Vectors, one of text and one of colours. The name line goes in with -2560, the template detail with -1, and each non-empty option text with -16742145. Every piece goes through addText, which wraps it to WIDTH - 16 and pushes one colour per wrapped row. The Vectors are then copied into lines and colors, the height is sized to at most ten rows, and a LangLa_ScrollRegion handles the rest. Nothing a caller knows can get into that list. The static show only takes the owner, the anchor geometry and the item.

This matters because the popup is opened from more than one place: a schedule panel and MainScreen's slot handling both go through show with an anchor width of 32. A schedule or shop context could say something useful about the item there, but it has no way to put it in the popup.

I want an optional array of notes that the caller supplies. After the options, each non-empty entry goes through addText in a grey of its own, 0xFFAAAAAA, which is -5592406 as a signed int. The wrapping, colour bookkeeping, row count and scrolling then all follow from the existing code. The height formula stays rows * ROW + 10 with rows capped at ten, so long notes just become scrollable rows like long descriptions already are.

I could have opened up addText or exposed the Vectors so callers could append lines after construction. That does not work, because the size and the scroll region are fixed at the end of the constructor, and anything added later would be neither sized nor scrollable. Taking the notes as a constructor argument keeps everything in the one pass that already exists. I keep the existing two-argument constructor and the five-argument show as thin delegations passing null. The calls made today then compile unchanged and build exactly the same popup, and tests that cast currentPopup and read item still see the same field. The new forms are overloads with a String[] at the end.

For edge cases: a null notes array is allowed and adds nothing, and so are null or empty entries inside it, which mirrors how empty option texts are already skipped. The array is only read during construction and is not kept, so a caller who changes it afterwards does not affect the popup. When item is null the new show still returns null before building anything. The noRoomRight test uses popup.width, which is always WIDTH, so notes never change which side the popup opens on. They can only make it taller.

Here is an example. Take an item whose template name is "Kiem", amount 1, no detail, and one option whose text fits on one row. Today that gives two lines, rows = 2 and a height of 2 * 13 + 10 = 36. Through the new show with notes {"Gia: 500"}, it gives three lines: the grey note comes after the option row, rows = 3 and the height is 49. With notes null, or {"", null}, it is back to two lines and 36. That is the same as the existing call.

The header comment lists exactly what the popup shows, so I extend it to mention the caller's notes. The new overloads get short doc comments saying where the notes appear and that null is accepted.

A test should cover a few things. Showing with a one-element notes array should produce one more painted row than showing without it. Showing with null notes, or with only empty entries, should give the same height as the old five-argument show. The new overload should still return null for a null item. Because lines and colors are private, the test can probably check popup.height, which the existing tests likely reach through setSize. Checking that the first note row comes after the option rows is best left to an inspection of paint, if one is ever needed.

@@ -1,6 +1,7 @@
 /*
- * Item popup: the item's name and amount, the template's description and the option texts, one
- * wrapped line per row (at most ten rows show, the rest scroll). It opens beside the tapped slot,
+ * Item popup: the item's name and amount, the template's description, the option texts and any
+ * notes the caller passes (in grey, last), one wrapped line per row (at most ten rows show, the
+ * rest scroll). It opens beside the tapped slot,
  * on its left when the right side has no room, and a tap on it closes it.
  */
 package valvonix;
@@ -10,12 +11,21 @@
 public class LangLa_ItemTooltip extends LangLa_Popup {
     private static final int WIDTH = 170;
     private static final int ROW = 13;
+    private static final int NOTE_COLOR = -5592406;
     public Item item;
     private String[] lines;
     private int[] colors;
     private LangLa_ScrollRegion list;
 
     public LangLa_ItemTooltip(MainScreen owner, Item item) {
+        this(owner, item, null);
+    }
+
+    /**
+     * Like the two-argument form, with notes appended below the options in grey, one wrapped block
+     * per non-empty entry; notes may be null.
+     */
+    public LangLa_ItemTooltip(MainScreen owner, Item item, String[] notes) {
         this.owner = owner;
         this.item = item;
         Vector text = new Vector();
@@ -34,6 +44,11 @@
             String s = ops[i].getText(0);
             if (s != null && s.length() > 0) {
                 addText(text, color, s, -16742145);
+            }
+        }
+        for (int i = 0; notes != null && i < notes.length; i++) {
+            if (notes[i] != null && notes[i].length() > 0) {
+                addText(text, color, notes[i], NOTE_COLOR);
             }
         }
         this.lines = new String[text.size()];
@@ -60,10 +75,18 @@
      * the screen; null when there is no item.
      */
     public static LangLa_ItemTooltip show(MainScreen owner, int x, int y, int anchorW, Item item) {
+        return show(owner, x, y, anchorW, item, null);
+    }
+
+    /**
+     * As above, with notes (may be null) shown in grey below the item's own text; null when there
+     * is no item.
+     */
+    public static LangLa_ItemTooltip show(MainScreen owner, int x, int y, int anchorW, Item item, String[] notes) {
         if (item == null) {
             return null;
         }
-        LangLa_ItemTooltip popup = new LangLa_ItemTooltip(owner, item);
+        LangLa_ItemTooltip popup = new LangLa_ItemTooltip(owner, item, notes);
         boolean noRoomRight = owner.cx + x + anchorW + popup.width > DataCenter.gI().widthScreen;
         popup.placeOnScreen(noRoomRight ? x - popup.width - 2 : x + anchorW, y);
         return popup;
